The upload test for a single reading polls for exactly two body logs. If a surplus log has already arrived, the wait can never succeed, so it keeps polling to no purpose and never shows what was sent. It should settle as soon as enough logs exist, still insist on exactly two, and avoid repeatedly turning the same logs into text.

The last step of this test sends the device_recive broadcast and then polls SERVER.settings.bodyLogs("FB42") until its size equals two. That poll is the only waiting in these lines, so it is where time can be wasted. Equality is a poor stopping condition for a list that presumably only grows: once a third log is in, no later poll can make the condition true. The test then spends whatever waitUntil allows before giving up, and the assertion that would have printed the logs is never reached.

There is a smaller cost on the passing path too. The combined weight and fat assertion calls logs.toString() three times: once for the message, which is built even when nothing fails, and once for each contains call. With two small logs that is minor, but it is pure repetition, and one string can serve every check.

I want the wait to answer only the question of whether enough has arrived, and leave the exact count to an assertion right after it. Changing the condition to at least two does the first half. On its own it would weaken the test, because a surplus log would pass unnoticed, so the count of two has to be asserted on the array fetched after the wait. Shortening the wait limit would be the other way to cut the wasted time, but that would make a slow yet correct upload fail, and waitUntil is probably shared with other tests. I put the checks in a small private helper so that the count, the two values and the authorization header are all judged against one array and one piece of text.

Take three logs present at the first poll. Today 3 == 2 is false on that poll and on all later ones, so the wait runs out. With the new condition 3 >= 2 is true immediately, and the count assertion fails with 2 expected, 3 found and all three logs in the message. With one log both conditions are false and polling continues, as it should. With exactly two logs, both end the wait at the same point, and the text is built once where it is built three times now. A third log that lands between the wait and the following fetch also fails the count, whereas today only its authorization would be looked at.

The values stay as strict as before: the text must contain "weight":70.5 and "fat":18.5, and since the helper takes them as doubles, Java's concatenation yields those same digits. Splitting the combined assertion in two also makes the failing line say which value is missing. Every log must still carry Bearer tok123. One limit remains: a surplus log arriving after the fetch goes unseen, and catching it would need a deliberate delay, which works against the aim here.

@@ -121,10 +121,24 @@
         main.getSharedPreferences("USERDATA", 0).edit().putBoolean("FITBIT_TOGGLE", true).commit();
         new MyDatabase(main).insert_fitbitdata("FB42", "tok123", "true");
         main.sendBroadcast(new Intent("device_recive").putExtra("USERID", id));
-        waitUntil("weight and fat sent", () -> SERVER.settings.bodyLogs("FB42").size() == 2);
-        JsonArray logs = SERVER.settings.bodyLogs("FB42");
-        assertTrue(logs.toString(), logs.toString().contains("\"weight\":70.5") && logs.toString().contains("\"fat\":18.5"));
-        for (JsonElement log : logs) assertEquals("Bearer tok123", log.getAsJsonObject().get("authorization").getAsString());
+        // Two or more logs end the wait, so a surplus upload is judged at once by the exact count
+        // below instead of being polled until the wait gives up.
+        waitUntil("weight and fat sent", () -> SERVER.settings.bodyLogs("FB42").size() >= 2);
+        assertBodyLogs(SERVER.settings.bodyLogs("FB42"), 70.5, 18.5, "Bearer tok123");
+    }
+
+    /** Checks that one reading left exactly two body logs, with its weight, its fat and the token. */
+    private static void assertBodyLogs(JsonArray logs, double weight, double fat, String authorization) {
+        // The text serves as the message of every check and is searched for both values, so it is
+        // built only once.
+        String sent = logs.toString();
+        // The wait lets a surplus through; the exact count is settled here.
+        assertEquals(sent, 2, logs.size());
+        assertTrue(sent, sent.contains("\"weight\":" + weight));
+        assertTrue(sent, sent.contains("\"fat\":" + fat));
+        for (JsonElement log : logs) {
+            assertEquals(sent, authorization, log.getAsJsonObject().get("authorization").getAsString());
+        }
     }
 
     /** Answers the sign-in Intent the screen started (null data: cancelled). */
